The local storage interface misstates what several of its arguments mean. The boolean on `createChatMessage` is called `size`, the one on `createUser` disagrees with its implementation, and the notes on message and user lookups blur local primary keys with server keys or leave out an argument. An int key widens silently to long, so a wrong call compiles and addresses the wrong record. Correct the declared contract so that every flag and key in these places says what it is. Existing callers and implementations must compile unchanged and get the same results; only parameter names and documentation may differ.

This interface has no method bodies, so there is no executable logic here to repair. What it does have is a contract, and in several places that contract is wrong. A caller programs against these names and comments, so a wrong one is the nearest thing to a bug that a file like this can hold.

The plainest case is `createChatMessage(final ChatMessage chatMessage, boolean size)`. A boolean cannot carry a size, and nothing near the declaration explains it. `LocalStorage` implements the same method with the second parameter called `replaceExisting`, which makes sense of the type. Someone reading only the interface has no way to learn that `true` concerns a message that is already stored.

`createUser` has a milder form of the same problem. The interface says `overrideExistingCurrentUser`, while `LocalStorage` says `isCurrentUser`. These suggest different questions: the first sounds like a conflict policy, the second like a statement about the user being stored. A caller saving an opponent might reason about the first and pass `true` because no harm seems likely, when the second plainly calls for `false`.

The other group of faults concerns keys. Chat messages and users each have a long server key and an int primary key, and Java converts an int to a long without a cast. Passing a primary key where a server key is expected is therefore legal code that asks for a different record. The reverse needs an explicit narrowing, so the compiler helps in only one direction.

Take a user whose primary key is 7 and whose server id is 90210. `getUser(7)` picks the int overload and looks for primary key 7, which is right. `deleteUser(7)` has no int overload to pick, so 7 becomes `7L` and is read as a server id. Today the parameter is just `id`, and the comment above `getUser` speaks only of the `getUser` pair, so nothing warns the reader. With the new declarations the call still compiles and still means server id 7, but the parameter is `serverId` and the comment says that a primary key must not be passed. The correct call is `deleteUser(90210L)`.

Chat messages have the same trap. Suppose a message has primary key 12 and server key 5000000000. `deleteChatMessage(12)` is correct, and `ChatCenter` already passes `message.getPrimaryKey()` there. `getChatMessage(12)` also compiles, but it asks for server key 12. The existing comment on `deleteChatMessage` does mention the difference, yet a reader who goes straight to `getChatMessage` finds only the name `serverKey`. I want the warning on that method as well, because that is where the silent widening happens.

`markChatMessagesRead(List<Integer> chatMessageIds)` is vaguer still, since "ids" could be either kind. The element type settles most of it: server keys are long, and 5000000000 does not fit in an Integer, so these are almost certainly local primary keys. I rename the parameter to `primaryKeys` and say so. The implementation should be checked to confirm this, but a list of Integer could not hold server keys reliably in any case.

The comment above `getMessages` says that conversation and message lookups use the String GUID. That is true of `getMessages` and `getConversation`, but `getMessage`, a few lines below, takes an int `primaryKey` as well as `messageGuid`. The header comment makes the same over-broad claim. I correct both, and give `getMessage` its own description that asks for both values from the same message. I do not say which one wins when they disagree, because that depends on the implementation and I would be guessing.

I considered making the mistakes impossible instead of describing them. Separate methods such as a lookup by primary key would remove the overload ambiguity, but a new abstract method would break `LocalStorage` until it was changed too, and the old overloads would have to remain for their callers anyway. Wrapper types for the two keys would touch every caller. Adding an int overload of `deleteUser` is worse: calls that today widen to long would silently change meaning.

Renaming parameters is safe in Java. Names are not part of a method's signature, arguments are matched by position, and an implementing class may use its own names, as `LocalStorage` already does. I leave every method name, parameter type, return type and throws clause alone. The only visible difference for a caller is in the names and text that an editor shows.

For `createUser` I take the implementation's name, `isCurrentUser`, but I do not want to lose the information in the old one. The new description says that `true` stores the user as the current user in place of any current user already stored. That joins the two names into one statement. It is probably how the implementation behaves, and it is worth checking there before relying on finer details, such as what happens to the previous current user's row.

I also keep silent about the boolean results of `createChatMessage` and `createUser`. Neither has a description today, and the declarations do not show whether `false` means that nothing was stored or that a row was updated. Writing a guess would repeat the very fault I am removing. The same restraint applies to `markMessagesSentByUserAsRead`: its `userKey` is a long, and the header ties long user keys to the server, so I document that much and leave the name.

The comment on the `getUser` overloads is accurate, but it hangs on `getUser(long id)` alone and ends before the int overload that it warns about. I split it so that each overload carries its own half: the long one says that it takes the server id and that an int holding one must be widened, the int one says that it takes the primary key. The no-argument `getUser()` sits between them and returns the current user, so it gets a line to keep it from being read as part of the pair. `updateUserName` already calls its argument `serverId`, so naming the parameters of `getUser(long)` and `deleteUser` the same way brings this group into line.

Compilation of the whole program is the first check, since it shows that no signature moved. Beyond that, a test against `LocalStorage` could pin the contract: store a user whose primary key and server id differ, then check that the int overload finds it by the first, the long overload by the second, and that `deleteUser` acts on the server id. A second test could store the same chat message twice, once with each flag value, to confirm that `replaceExisting` describes the effect. Neither should need any change in behaviour to pass, and if one fails, the description is what I would revisit first.

@@ -3,8 +3,11 @@
  * conversation and chat-message operations, user records and the current user, wiring of the game
  * and user centers, and accessors for each per-table storage object. DatabaseInitializer drives
  * createDatabase, dropDatabase and upgradeDatabase from DatabaseManager's callbacks. Conversations
- * and their messages are addressed by String GUIDs, while chat messages and users use long server
- * keys or int primary keys.
+ * and their messages are addressed by String GUIDs, and getMessage takes an int primary key as
+ * well. Chat messages and users have two numeric keys: the long key given by the server and the int
+ * primary key of the local row. The two are not interchangeable, and Java widens an int to a long
+ * without complaint, so the methods below that take a chat message or user key say which one they
+ * expect.
  */
 package com.meldelix.words2.base.localstorage;
 
@@ -66,16 +69,35 @@
 
     public void createConversation(Conversation conversation);
     public void createMessage(Message message);
-    public boolean createChatMessage(final ChatMessage chatMessage, boolean size);
-    /**
-     * Takes the local int primary key, while getChatMessage and hasChatMessage take the long
-     * server key.
+    /**
+     * Stores a chat message locally.
+     *
+     * @param chatMessage the chat message to store
+     * @param replaceExisting whether a copy of this chat message that is already stored is to be
+     *                        replaced
+     */
+    public boolean createChatMessage(final ChatMessage chatMessage, boolean replaceExisting);
+
+    /**
+     * Deletes one chat message by its local int primary key. This differs from getChatMessage and
+     * hasChatMessage, which take the long server key.
+     *
+     * @param primaryKey the local primary key of the chat message, never its server key
+     * @throws ChatMessageNotFoundException when the chat message is not found locally
      */
     public void deleteChatMessage(final int primaryKey) throws ChatMessageNotFoundException;
     public void deleteConversations(List<String> conversationIds);
     public void deleteConversation(String conversationId);
     public void deleteMessagesFromConversation(String conversationId);
     public List<ChatMessage> getAllUnreadChatMessages();
+    /**
+     * Looks up one chat message by its server key. An int primary key also compiles here, because
+     * it is widened to long, but it is then read as a server key and addresses another message or
+     * none.
+     *
+     * @param serverKey the key given to the chat message by the server, never its primary key
+     * @throws ChatMessageNotFoundException when the chat message is not found locally
+     */
     public ChatMessage getChatMessage(long serverKey) throws ChatMessageNotFoundException;
     public List<ChatMessage> getChatMessages();
 
@@ -92,14 +114,36 @@
     public List<ChatMessage> getChatMessages(long gameKey, int n) throws GameNotFoundException;
 
     /**
-     * Conversation and message lookups use the String GUID, unlike the numeric keys used for chat
-     * messages.
+     * getMessages and getConversation take the String GUID of the conversation, unlike the numeric
+     * keys used for chat messages. getMessage takes a numeric key too, see there.
      */
     public List<Message> getMessages(String conversationGuid);
     public List<String> getAllConversationIds();
     public Conversation getConversation(String conversationGuid);
+
+    /**
+     * Looks up one message of a conversation. Unlike the lookups above, this takes the local
+     * primary key as well as the GUID, and both are to come from the same message.
+     *
+     * @param primaryKey the local primary key of the message
+     * @param messageGuid the GUID of the message, not that of its conversation
+     */
     public Message getMessage(final int primaryKey, final String messageGuid);
-    public void markChatMessagesRead(List<Integer> chatMessageIds);
+
+    /**
+     * Marks the given chat messages as read.
+     *
+     * @param primaryKeys the local primary keys of the chat messages, as taken by
+     *                    deleteChatMessage; server keys are long and do not belong in this list
+     */
+    public void markChatMessagesRead(List<Integer> primaryKeys);
+
+    /**
+     * Marks the messages sent by one user as read.
+     *
+     * @param userKey the long server key of the user, never the int primary key
+     * @throws UserNotFoundException when the user is not found locally
+     */
     public void markMessagesSentByUserAsRead(long userKey) throws UserNotFoundException;
     /**
      * Both prune methods take a minimum number of days of conversations or messages to keep.
@@ -109,7 +153,14 @@
     public boolean hasChatMessage(long serverKey);
 
     public boolean hasUser(long serverId);
-    public boolean createUser(User user, boolean overrideExistingCurrentUser);
+    /**
+     * Stores a user locally.
+     *
+     * @param user the user to store
+     * @param isCurrentUser true to store the user as the current user, in place of any current
+     *                      user already stored; false for every other user, such as an opponent
+     */
+    public boolean createUser(User user, boolean isCurrentUser);
     public void updateCurrentUserFromSync(User user) throws UserNotFoundException;
     public void updateCurrentUserData(long syncCount, long refreshCount, long inboxCount,  Map<String, String> inboxMeta, Map<String, String> games) throws UserNotFoundException;
     public void updateCurrentUserGWFCookie(String gwfCookie) throws UserNotFoundException;
@@ -117,15 +168,36 @@
     public void updateCurrentUserRefreshState(Date refreshDate, long refreshCount, Date syncDate, long syncCount) throws UserNotFoundException;
     public void logoutCurrentUser();
     /**
-     * getUser(long) and getUser(int) differ only by argument type. An int argument selects the
-     * overload whose parameter is named primaryKey, so a server id held in an int must be widened
-     * to long.
-     */
-    public User getUser(long id) throws UserNotFoundException;
+     * Looks up a user by server id. Only the argument type separates this from getUser(int), so a
+     * server id held in an int must be widened to long to reach this overload.
+     *
+     * @param serverId the id given to the user by the server
+     * @throws UserNotFoundException when the user is not found locally
+     */
+    public User getUser(long serverId) throws UserNotFoundException;
+
+    /**
+     * Returns the current user.
+     */
     public User getUser() throws UserNotFoundException;
+
+    /**
+     * Looks up a user by local primary key. Every int argument selects this overload, whatever the
+     * number stands for.
+     *
+     * @param primaryKey the local primary key of the user, never the server id
+     * @throws UserNotFoundException when the user is not found locally
+     */
     public User getUser(int primaryKey) throws UserNotFoundException;
     public List<User> getUsers();
-    public void deleteUser(long id);
+
+    /**
+     * Deletes a user by server id. There is no overload for the primary key: an int argument is
+     * widened to long and read as a server id, so a primary key must not be passed.
+     *
+     * @param serverId the id given to the user by the server
+     */
+    public void deleteUser(long serverId);
     public void updateUserName(long serverId, String name) throws UserNotFoundException;
     public boolean hasUser();
     public long getUserId() throws UserNotFoundException;
